A single-choice list can report a choice the user never saw marked. Opened with an index that has no row, such as 5 for three items or 0 for no items, it marks nothing, yet confirm hands that index back until a row is tapped. Callers that look the index up in their array then fail. Confirm should report -1 whenever no row is marked, as the listener's contract says. A valid mark further down a long list should also be in view when the list opens. Lists used as pages of the tabbed dialog should behave the same.

The list body keeps its choice in two forms. One is the number in mChosen, and the other is the selected flag on each ItemBean. The comment on mItems says the flags mirror mChosen, and everything that reads the choice relies on that. The constructor does not guarantee it. It copies chosen into mChosen without looking at the items, then sets each flag by comparing i with chosen. As long as chosen names a row, both forms agree.

When chosen names no row, they part. No i equals it, so every flag is false and nothing is shown as marked, while mChosen still holds the caller's number. getData returns mChosen as it is, so that number is what confirm delivers. The comment in singleChoiceDialog even says so: confirm still reports that index until a row is tapped. The description of SingleChoiceDialogListener promises something else, namely -1 when no row was marked.

Take three items A, B and C opened with index 5. Under the present lines mChosen becomes 5, all three flags are false, and getData gives 5. A listener that uses the value to read its own three-element array runs off the end, although the user only sees a list with nothing chosen. Under the new lines 5 is not below the row count of 3, so mChosen becomes -1, the flags stay false and getData gives -1.

A null items array is the sharper variant. The constructor accepts it and builds an empty list, so no index at all can be valid there. Opened with 0, which looks like a harmless default, the list reports 0 today. With the check made against the rows actually built, 0 is not below 0 and the result is -1. A negative number other than -1, say -2, is passed straight through today as well, and it ends up as -1 in the same way.

I could repair only singleChoiceDialog by correcting the index before it builds the list. That would leave the same fault in any other place that constructs a ChooseListContentManager. The view pager content manager registers a choose listener on such a list, so the class is in use beyond this one dialog, and a page opened with a stale index would still give it back. The list body knows its rows, so the rule belongs there.

I also decide against throwing on a bad index. The present code accepts any int, and -1 is a legitimate way to say that nothing is chosen yet. A saved choice that no longer matches a shortened list is a normal situation, and an unmarked list is a reasonable answer to it. Turning that into an exception would break calls that open a dialog fine today. Falling back to row 0 would be worse, since it would invent a choice nobody made.

Inside the list body I want one place that writes both forms of the choice. At present the constructor has one version of the rule and the tap handler has another: it assigns mChosen from indexOf and then loops over the beans to set the flags. A single markRow that checks the position, stores it or NO_CHOICE, and sets every flag from the stored value makes a disagreement impossible. The constructor calls it after the rows exist, because the check needs their count.

For taps the outcome stays what it is. indexOf finds the tapped bean, say position 2 of three, markRow stores 2, and the flags become false, false, true. The present loop compares bean identity and gives the same flags. Two rows with equal text still behave, because the position comes from indexOf on the bean itself, which the comment above that line already explains. The rebinding and the call to mListener follow as they do now.

There is a second way for the user to confirm something unseen. A valid index can point at a row below the part of the list that fits on screen. The constructor sets the adapter and does nothing more, so the list opens at its top. With thirty items and index 20, the mark is correct but out of sight when the list has less room than that, and confirm reports 20 while the visible rows look unmarked. The language setting, which passes its model's languages and current index, is probably the kind of list where this can happen.

The direct remedy is to call scrollToPosition in the constructor. Before the first layout, though, LinearLayoutManager places the requested row at the upper edge if enough rows follow it. A long list opened with index 1 would then hide row 0 for no good reason. I prefer to post the scroll to the RecyclerView, so that it normally runs after the first layout. At that point a row already in full view stays where it is, and one further down comes in at the lower edge.

On older platform versions a runnable posted before the view is attached may run a little earlier than that. The layout manager then keeps the requested position for its first layout, so the row is still visible, only higher up. If the user manages to tap first, the posted call reads the current mChosen, which is a row they have just touched. With no mark nothing is posted, so unmarked lists open at the top exactly as now.

No signature has to move. The constructor, getData and singleChoiceDialog keep their parameters and types, and a caller passing a valid index gets the same number back on confirm. What callers can notice is limited to two things: -1 in place of an index that has no row, and the opening scroll position when the marked row would otherwise be hidden. A caller that relied on getting its own out-of-range number back would be affected, but the documented contract never offered that.

Several comments become false or incomplete with this and have to change too. The one on mChosen says it holds the initial index exactly as given, and the one in singleChoiceDialog describes the stray index as current behaviour. I also want the index parameter described on both the dialog method and the constructor, so that a caller learns what happens with a value outside the items without reading the list code. The listener's description can then state plainly that it never receives such a value.

A test should build the list with three items and check getData for 5, 3, -2 and -1, expecting -1 each time, and for 0 and 2, expecting the same number back. The value 3 matters most, because it is the first index past the end. Null items with 0 should give -1. After an out-of-range start, a tap on the second row should give 1 and leave only that row selected. The scroll needs a laid-out list in a limited height, so it is better checked on a device, with one mark near the top and one far below.

@@ -98,7 +98,8 @@
     }
 
     /**
-     * onConfirmClick gets the marked index, or -1 when no row was marked.
+     * onConfirmClick gets the index of the row marked at that moment, or -1 when no row is marked.
+     * It never gets an index without a row behind it, whatever index the dialog was opened with.
      */
     public interface SingleChoiceDialogListener {
         void onConfirmClick(int which);
@@ -400,11 +401,14 @@
     /**
      * Items with the one at index marked; a tap moves the mark and confirm reports the marked
      * index.
+     *
+     * @param index the row marked at first, which is in view when the dialog opens; a value outside
+     *              items marks no row, and confirm then reports -1 until a row is tapped
      */
     public static Dialog singleChoiceDialog(Context context, String title, String content, String[] items, int index,
                                             final SingleChoiceDialogListener listener) {
-        // The row at index starts marked. An index outside the list marks no row, but confirm
-        // still reports that index until a row is tapped.
+        // The row at index starts marked. The content manager takes an index outside the list as
+        // no mark at all, so confirm always reports what the list shows.
         final ChooseListContentManager contentManager = new ChooseListContentManager(context, items, index);
         return FamilyDialog.Builder.create()
                 .TitleBuild(titleManager(context, title, content))
@@ -544,15 +548,20 @@
             void onChoose(Dialog dialog, int position);
         }
 
+        /**
+         * Stands for no marked row, both in mChosen and in the value getData gives.
+         */
+        private static final int NO_CHOICE = -1;
+
         private final RecyclerView mRecyclerView;
         /**
-         * Rows are kept in the order of the items array, and their selected flags mirror mChosen.
+         * Rows are kept in the order of the items array. Their selected flags mirror mChosen, and
+         * markRow sets both together.
          */
         private final List<ItemBean> mItems = new ArrayList<>();
         private final SingleChoiceItemAdapter mAdapter;
         /**
-         * Index of the marked row, or -1 for none; before any tap it is the initial index exactly
-         * as given.
+         * Index of the marked row, or NO_CHOICE; never an index without a row behind it.
          */
         private int mChosen;
         /**
@@ -562,14 +571,20 @@
         private Dialog mDialog;
         private OnChooseListener mListener;
 
+        /**
+         * @param items  the row texts in order; null gives an empty list
+         * @param chosen the row marked at first; a value without a row behind it marks none, and
+         *               getData then gives -1 until a row is tapped
+         */
         public ChooseListContentManager(Context context, String[] items, int chosen) {
-            mChosen = chosen;
-            // A null items array gives an empty list.
+            // A null items array gives an empty list, in which no index can be marked.
             if (items != null) {
-                for (int i = 0; i < items.length; i++) {
-                    mItems.add(new ItemBean(items[i], i == chosen));
+                for (String item : items) {
+                    mItems.add(new ItemBean(item, false));
                 }
             }
+            // The rows exist by now, so the index can be checked against them.
+            markRow(chosen);
             mRecyclerView = (RecyclerView) LayoutInflater.from(context).inflate(R.layout.uispecs_layout_family_dialog_content_list, null);
             mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
             mAdapter = new SingleChoiceItemAdapter(context, mItems);
@@ -578,11 +593,7 @@
                 public void onItemClick(ItemBean item) {
                     // ItemBean does not override equals, so indexOf finds this exact row even when
                     // two rows have the same text.
-                    mChosen = mItems.indexOf(item);
-                    for (ItemBean bean : mItems) {
-                        // Exactly one row is left selected: the tapped one.
-                        bean.setSelected(bean == item);
-                    }
+                    markRow(mItems.indexOf(item));
                     // Rebinds every row, so the old mark disappears as the new one appears.
                     mAdapter.notifyDataSetChanged();
                     if (mListener != null) {
@@ -592,6 +603,39 @@
                 }
             });
             mRecyclerView.setAdapter(mAdapter);
+            showMarkedRow();
+        }
+
+        /**
+         * Moves the mark to the row at position and records it, so that the index getData gives and
+         * the row shown as selected cannot differ. A position without a row clears the mark. Rows
+         * already on screen have to be rebound by the caller.
+         */
+        private void markRow(int position) {
+            boolean hasRow = position >= 0 && position < mItems.size();
+            mChosen = hasRow ? position : NO_CHOICE;
+            for (int i = 0; i < mItems.size(); i++) {
+                // At most one row is left selected, and none when mChosen is NO_CHOICE.
+                mItems.get(i).setSelected(i == mChosen);
+            }
+        }
+
+        /**
+         * Brings the row marked at first into view when the list is longer than the room it gets.
+         * Without a mark the list opens at its top.
+         */
+        private void showMarkedRow() {
+            if (mChosen == NO_CHOICE) {
+                return;
+            }
+            // Posted so that it normally runs after the first layout: a row already in full view
+            // then stays where it is, and only one further down makes the list scroll.
+            mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mRecyclerView.scrollToPosition(mChosen);
+                }
+            });
         }
 
         public void setOnChooseListener(OnChooseListener listener) {
@@ -607,6 +651,7 @@
 
         @Override
         public Object getData() {
+            // Either the index of a row in the list or NO_CHOICE.
             return mChosen;
         }
 
